The home page's five prebuilt bodies sit in public, non-final static fields, so previews, tests or experiments can point a field at a different body. For example, they can swap two list items or stub the refresh icon. Once a field has been reassigned, nothing in the class can bring the original body back. The value built during class initialisation is simply lost, and the page keeps drawing the substitute for the rest of the process. There should be a supported way to put all five fields back to the bodies they started with, without rebuilding them.

Today each of the five fields, lambda_1 through lambda_5, is assigned once during class initialisation. Each takes the result of q_2.u called with a fixed int and the INSTANCE of its body class, cast to the field's Function2 or Function3 type. The fields are public static and not final. The comments already treat reassignment as a real possibility. The getter comment says later callers see any reassignment of lambda_1. The comment above lambda_2 notes that the three list-item fields share one type, so two of them can be swapped and everything still compiles and runs. That makes swaps easy, but they are one-way. The only reference to the object built in the initialiser is the field itself, so once it is overwritten the original is gone.

A concrete case shows the gap. Suppose something assigns lambda_3 = lambda_2. From then on getLambda_3$app_release returns the lambda_2 object. The lazy column, which reads lambda_2, lambda_3 and lambda_4 straight off the class, draws the second body twice. Nothing in the class can recover the body built from -985537652 and ComposableSingletons$HomeKt$3.INSTANCE. Whoever made the swap would have to remember the old object, or call q_2.u again with the right int. Neither belongs outside this class.

My plan is to keep each prebuilt body in its own private static final field, DEFAULT_LAMBDA_1 through DEFAULT_LAMBDA_5. Each public field is initialised from its matching default, so at start-up it holds exactly the object it holds today. A new public method resetLambdas on INSTANCE then copies all five defaults back into the public fields. After the swap above, calling it makes lambda_3 again refer to the object built from -985537652, and getLambda_3$app_release returns that object.

I considered having the reset call q_2.u again with the same ints instead of keeping copies. I prefer the stored objects. The reset then hands back exactly the instances the fields held after initialisation, so an identity comparison with a reference taken before any swap holds. It also costs nothing and does not depend on what q_2.u does when called a second time. A reset per field would be finer-grained, but the request is to restore the page as a whole. Five small methods would mostly duplicate the direct field assignment callers can already do.

Initialisation order needs care. Statics run in text order, and INSTANCE still comes first, as the comment above it says. I declare each default immediately before the public field that reads it: DEFAULT_LAMBDA_1 then lambda_1, then DEFAULT_LAMBDA_2 then lambda_2, and so on through DEFAULT_LAMBDA_5 then lambda_5. This keeps the five q_2.u calls in the same order as now, 1 to 5, each with its unchanged int, and no public field ever reads a default that is not yet set. The unchecked cast also moves onto the default fields. So the comment about the cast being checked during class initialisation stays true, and I extend it to say what the defaults are for.

The callers keep working as they are. HomeParts invokes lambda_1 with the current composer and 0, and lambda_5 with the visibility scope, current composer and 0. The lazy column reads lambda_2, lambda_3 and lambda_4 by name. None of those names or types change, and each field still holds the same object until someone reassigns it. The getters still read the field on every call, so they report a reset as readily as a reassignment. I note that in the getter comment, and in the class comment and the comment on the shared-type fields, so they describe the new way back.

One edge case is threading. The fields are plain statics without volatile. A reset made on one thread is only reliably seen by composition running on the same thread, which is probably the main thread in practice. I leave that as it is, because reassignment already has the same property. Calling resetLambdas when nothing was reassigned writes the same references back and changes nothing visible. Calling it twice is harmless.

A test should capture the object returned by getLambda_3$app_release. It should then assign lambda_3 = lambda_2 and check that the getter now returns the lambda_2 object. After calling resetLambdas on INSTANCE, it should check that the getter returns the captured object by identity. The same check should cover lambda_1 and lambda_5 after they are set to stand-in bodies, and a second reset should leave all five references unchanged.

@@ -3,7 +3,8 @@
  * on INSTANCE. Each field's type follows how its body is called: lambda_1 with only a composer and
  * an int, lambda_2 to lambda_4 as list items with a LazyItemScope, and lambda_5 inside an
  * AnimatedVisibilityScope. HomeParts.kt draws the refresh icon with lambda_1 and the empty-news
- * label with lambda_5.
+ * label with lambda_5. The fields stay assignable, for previews or tests that want other bodies;
+ * INSTANCE.resetLambdas() puts the prebuilt bodies back into all five.
  */
 package com.garvovan.tamilnews.pages;
 
@@ -32,24 +33,36 @@
     /**
      * The cast to Function2 is checked here, during class initialisation. The type arguments are not
      * checked, so a mismatched body fails later, as a ClassCastException in its bridging invoke.
+     * The DEFAULT_LAMBDA_ fields keep the prebuilt bodies for resetLambdas; each public field starts
+     * out holding the same object as its default.
      */
-    public static Function2<Composer, Integer, Unit> lambda_1 = (Function2<Composer, Integer, Unit>) (Function2) q_2.u(-985530822, false, ComposableSingletons$HomeKt$1.INSTANCE);
+    private static final Function2<Composer, Integer, Unit> DEFAULT_LAMBDA_1 = (Function2<Composer, Integer, Unit>) (Function2) q_2.u(-985530822, false, ComposableSingletons$HomeKt$1.INSTANCE);
+
+    public static Function2<Composer, Integer, Unit> lambda_1 = DEFAULT_LAMBDA_1;
 
     /**
      * lambda_2, lambda_3 and lambda_4 share one type, so swapping two of them still compiles and
-     * runs, and only the drawn content changes.
+     * runs, and only the drawn content changes. resetLambdas undoes such a swap.
      */
-    public static Function3<LazyItemScope, Composer, Integer, Unit> lambda_2 = (Function3<LazyItemScope, Composer, Integer, Unit>) (Function3) q_2.u(-985538304, false, ComposableSingletons$HomeKt$2.INSTANCE);
+    private static final Function3<LazyItemScope, Composer, Integer, Unit> DEFAULT_LAMBDA_2 = (Function3<LazyItemScope, Composer, Integer, Unit>) (Function3) q_2.u(-985538304, false, ComposableSingletons$HomeKt$2.INSTANCE);
 
-    public static Function3<LazyItemScope, Composer, Integer, Unit> lambda_3 = (Function3<LazyItemScope, Composer, Integer, Unit>) (Function3) q_2.u(-985537652, false, ComposableSingletons$HomeKt$3.INSTANCE);
+    public static Function3<LazyItemScope, Composer, Integer, Unit> lambda_2 = DEFAULT_LAMBDA_2;
 
-    public static Function3<LazyItemScope, Composer, Integer, Unit> lambda_4 = (Function3<LazyItemScope, Composer, Integer, Unit>) (Function3) q_2.u(-985537514, false, ComposableSingletons$HomeKt$4.INSTANCE);
+    private static final Function3<LazyItemScope, Composer, Integer, Unit> DEFAULT_LAMBDA_3 = (Function3<LazyItemScope, Composer, Integer, Unit>) (Function3) q_2.u(-985537652, false, ComposableSingletons$HomeKt$3.INSTANCE);
 
-    public static Function3<AnimatedVisibilityScope, Composer, Integer, Unit> lambda_5 = (Function3<AnimatedVisibilityScope, Composer, Integer, Unit>) (Function3) q_2.u(-985535968, false, ComposableSingletons$HomeKt$5.INSTANCE);
+    public static Function3<LazyItemScope, Composer, Integer, Unit> lambda_3 = DEFAULT_LAMBDA_3;
+
+    private static final Function3<LazyItemScope, Composer, Integer, Unit> DEFAULT_LAMBDA_4 = (Function3<LazyItemScope, Composer, Integer, Unit>) (Function3) q_2.u(-985537514, false, ComposableSingletons$HomeKt$4.INSTANCE);
+
+    public static Function3<LazyItemScope, Composer, Integer, Unit> lambda_4 = DEFAULT_LAMBDA_4;
+
+    private static final Function3<AnimatedVisibilityScope, Composer, Integer, Unit> DEFAULT_LAMBDA_5 = (Function3<AnimatedVisibilityScope, Composer, Integer, Unit>) (Function3) q_2.u(-985535968, false, ComposableSingletons$HomeKt$5.INSTANCE);
+
+    public static Function3<AnimatedVisibilityScope, Composer, Integer, Unit> lambda_5 = DEFAULT_LAMBDA_5;
 
     /**
      * Reads the non-final static field on every call, so later callers see any reassignment of
-     * lambda_1.
+     * lambda_1, including the restore done by resetLambdas.
      */
     public final Function2<Composer, Integer, Unit> getLambda_1$app_release() {
         return lambda_1;
@@ -70,4 +83,16 @@
     public final Function3<AnimatedVisibilityScope, Composer, Integer, Unit> getLambda_5$app_release() {
         return lambda_5;
     }
+
+    /**
+     * Puts the prebuilt bodies back into all five fields, undoing any reassignment or swap. The
+     * fields get the very objects they held after class initialisation, so q_2.u is not called again.
+     */
+    public final void resetLambdas() {
+        lambda_1 = DEFAULT_LAMBDA_1;
+        lambda_2 = DEFAULT_LAMBDA_2;
+        lambda_3 = DEFAULT_LAMBDA_3;
+        lambda_4 = DEFAULT_LAMBDA_4;
+        lambda_5 = DEFAULT_LAMBDA_5;
+    }
 }
